In a right-to-left layout the top bar of the answer-questions screen moves its back icon to the right edge, but the arrow is still drawn the way it looks in a left-to-right layout. It therefore points into the screen instead of out of it, and it disagrees with the progress bar, which already fills from the right. The arrow should point out of the screen in both directions. Left-to-right users should see exactly what they see now, and the tap target, the icon's size and what a tap does should stay the same.

The back icon is an Image that paints R.mipmap.l10_icon_back_02 as the first child of the top bar's Row. Its modifier sets a 50dp size, then attaches the click, then adds 12dp of padding, which leaves a 26dp square for the picture. Nothing in that chain looks at the layout direction.

The Row, however, does follow the layout direction. It places its first child at the start edge, and that edge is the right one in a right-to-left layout. Take a row that is 360dp wide. In a left-to-right layout the icon covers 0dp to 50dp, and in a right-to-left layout it covers 310dp to 360dp. Compose moves the box, but painterResource returns a bitmap resource as it is stored, and Image paints it without flipping it. The position changes and the picture does not, which is the cause of the mismatch.

I infer from the resource name that the bitmap shows an arrow pointing left, as a back icon normally does. Suppose the tip of the arrow sits 4dp from the left edge of the 26dp picture. Under the present lines the tip is at 4dp in both layout directions, so on the right side of the screen it points towards the progress bar. With the mirroring in place, LayoutDirection.Ltr gives a scaleX of 1f and the tip stays at 4dp. LayoutDirection.Rtl gives a scaleX of -1f, and because scaling works around the centre of the picture, the tip lands at 22dp and points at the near screen edge.

The position of the scale call in the modifier chain matters. I put it last, after the padding, so it applies only to the drawing of the 26dp picture. The size and the click modifier come before it and still describe the same 50dp box. Scale also changes drawing only and never measurement, so the width left for the progress bar is the same as before. The padding is equal on all sides, so the flipped picture covers the same square.

One alternative is a second bitmap in a right-to-left resource folder. That would work, but it adds an asset that has to be kept in step with the first one for what is a plain horizontal flip. Another is to force the top bar into a left-to-right layout. That would keep the arrow correct, but it would leave the back icon on the left and make the bar fill from the left, so right-to-left users would lose the parts that already behave properly. Flipping the one picture that ignores the layout direction is the narrower cure.

LinearProgressIndicator needs no such treatment. Material's linear indicator reads the layout direction while drawing and starts its fill at the start edge. With a progress of 0.25 it fills the left quarter of its track in a left-to-right layout and the right quarter in a right-to-left one. If I flipped the whole Row, the bar would be reversed twice and would fill from the wrong side. I want a short comment beside the indicator that says this, because someone who sees the icon being mirrored may otherwise wonder why the bar is not.

I move the icon into its own private composable, AnswerQuestionsBackIcon. It then holds the direction check together with the explanation of the modifier order, and the Row reads as an icon followed by a bar. The click still calls model.reviewSetEnd with a callback that runs activity.finish, so the view model keeps its say over when the activity ends. The comment at the top of the file describes the back icon, so it should also mention the mirroring.

One thing still has to be checked in the resources. If l10_icon_back_02 already has a right-to-left variant, the system would pick that one and the new scale would turn it back the wrong way. I think this is unlikely for a mipmap, but it is quick to confirm before merging. The direction comes from LocalLayoutDirection, so the icon always agrees with the Row around it, even if a parent overrides the direction for part of the screen.

A test should compose the top bar twice, providing LayoutDirection.Ltr and then LayoutDirection.Rtl through LocalLayoutDirection. The captured icon in the second case should be the horizontal mirror image of the first, and the left-to-right capture should match what is drawn today. The test should also tap near a corner of the 50dp box in both directions and check that reviewSetEnd is called once per tap, which pins down that the flip leaves the tap target alone.

@@ -3,7 +3,9 @@
  * gap from SizeBox(30), then the question card. One AnswerQuestionsViewModel is passed down to
  * both the bar and the card. The top bar reads the model's progress each time it composes. Its
  * back icon does not close the screen directly; it passes activity.finish to reviewSetEnd as a
- * callback, so the view model decides when, and whether, the activity ends.
+ * callback, so the view model decides when, and whether, the activity ends. The bar follows the
+ * layout direction: in a right-to-left layout the icon sits at the right edge and is drawn
+ * mirrored, so that its arrow still points out of the screen.
  */
 package co.torvalix.lib.common.v2.ui.activity.aq
 
@@ -23,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.torvalix.lib.common.v2.R
 import co.torvalix.lib.common.v2.ui.activity.aq.card.AnswerQuestionsCard
@@ -58,16 +63,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Here size comes before the click modifier and padding after it. The whole 50dp box is
-        // the tap target, and the icon is drawn inside it at 26dp after the 12dp padding on each
-        // side.
-        Image(
-            painter = painterResource(id = R.mipmap.l10_icon_back_02), contentDescription = null,
-            modifier = Modifier
-                .size(50.dp)
-                .noneIndicationClickable { model.reviewSetEnd { activity.finish() } }
-                .padding(12.dp)
-        )
+        AnswerQuestionsBackIcon { model.reviewSetEnd { activity.finish() } }
+        // The indicator reads the layout direction itself and fills from the start edge, so it
+        // must not be mirrored the way the back icon is.
+        //
         // Material's indicator expects progress from 0 to 1, so 0.25 fills a quarter of the track.
         // Inside the Row, fillMaxWidth takes the width left after the 50dp icon, and the round
         // stroke cap rounds the ends of the drawn bar.
@@ -84,3 +83,25 @@
         )
     }
 }
+
+/**
+ * The back icon at the start edge of the top bar.
+ *
+ * The Row moves the icon to the right edge in a right-to-left layout, but the bitmap is painted as
+ * it is stored, with an arrow meant for left-to-right layouts. It is flipped here to match.
+ */
+@Composable
+private fun AnswerQuestionsBackIcon(onClick: () -> Unit) {
+    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Here size comes before the click modifier and padding after it. The whole 50dp box is
+    // the tap target, and the icon is drawn inside it at 26dp after the 12dp padding on each
+    // side. The scale comes last, so it flips only the drawn icon and not the tap target.
+    Image(
+        painter = painterResource(id = R.mipmap.l10_icon_back_02), contentDescription = null,
+        modifier = Modifier
+            .size(50.dp)
+            .noneIndicationClickable { onClick() }
+            .padding(12.dp)
+            .scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f)
+    )
+}
